Start-up can hang at the boot screen for good. The controller only moves from config loading to ad loading when the online-config callback delivers its command while the controller is already waiting for it. If the config arrives before start() has run, that command is thrown away. If the config never arrives at all, for example with no network, nothing else moves start-up forward. In both cases the boot interstitial is never closed and the main state is never reached. Start-up should always go on to load ads: at once when the config is already in, and with the locally stored parameters after a bounded wait when it is not.

The start-up machine has exactly one way out of stateLoadConfig, and that is a cmdLoadAds handled while in that state. The only source of cmdLoadAds is onDataReceived. It sets dataReceived to true and posts a Runnable that sends the command on the main thread. stateInit ignores cmdLoadAds. The comment in stateLoadConfig already admits this: one that arrives while still in stateInit is dropped. Nothing sends it again afterwards.

This produces two dead ends. The first is an early arrival. The constructor calls MobclickAgent.updateOnlineConfig, and the listener can answer before start() runs. The owner creates the controller and calls start() later, from its own code, so that can happen. The posted command then runs in stateInit and is lost. When start() finally runs, cmdStart sends cmdConfigReady, the state becomes stateLoadConfig, and the controller waits for a command that has already come and gone. The second dead end is a config that never arrives. In that case stateLoadConfig simply has no exit.

Either dead end has the same visible result. loadAds is never called, so neither onLoadSuccess nor onLoadFailed ever fires. eventBootInter is never dispatched, cmdEnterMain never comes back, and the state never reaches stateMain. The boot screen therefore never closes. In stateMain only, the exit and rate-dialog commands are honoured, so those stay dead as well.

Take the early-arrival case with concrete order. onDataReceived fires, and its posted Runnable runs while the state is stateInit, so cmdLoadAds is dropped. Then start() runs and moves the state to stateLoadConfig. Under the present lines the controller stays there forever. The dataReceived field already holds true at that point, yet nothing reads it.

Under the new lines, handling cmdConfigReady in stateInit first sets stateLoadConfig and then checks dataReceived. Because it is true, the controller sends cmdLoadAds itself. That nested call already sees stateLoadConfig, so it moves to stateBootInter, calls loadAds and prepares resources, just as a timely callback would have.

For the never-arrives case I want a bounded wait. Entering stateLoadConfig without data arms a delayed Runnable on the main-thread handler. When it fires, it sends a new command, cmdConfigTimeout, and stateLoadConfig treats that command the same way as cmdLoadAds. With no network, start() today leaves the controller in stateLoadConfig indefinitely. With the change, configTimeoutMs later, 5000 ms, the timeout command arrives and the controller switches to stateBootInter and calls loadAds. prepareResources then reads whatever MobclickAgent.getConfigParams returns at that moment. That is probably the locally stored parameters from an earlier run, or empty values on a first run. applyExtraConfig and the rate-dialog icon lookup presumably cope with empty values already, since an empty rate config is explicitly handled in showTask. AdManager's load then ends in onLoadSuccess or onLoadFailed as before, so the boot screen closes either way.

I considered sending cmdLoadAds in the timeout instead of a separate command. A distinct command keeps the two causes apart for anyone reading or extending handleEvent, and it costs one more id. I also considered making stateInit accept cmdLoadAds and remember it as a pending request. Reading dataReceived is simpler, because the flag already records exactly that fact and is set before the post. Another option was to move the flag check into start() itself. However, cmdConfigReady can also reach stateInit through eventConfigChanged before start() runs. Putting the check at the single place where stateLoadConfig is entered covers both paths.

The race between the two triggers needs care. In stateLoadConfig, whichever of cmdLoadAds or cmdConfigTimeout comes first removes the pending timeout from the handler and moves to stateBootInter. If the config then arrives late, its cmdLoadAds finds stateBootInter or stateMain, neither of which handles it, so loadAds runs only once. The same holds in the early-arrival case when the posted Runnable runs after start(). start() has already loaded through the flag check, and the late post is ignored. If the order is reversed, with data arriving after the flag check but before the timeout, the normal path handles it and cancels the timeout.

dataReceived is written inside the online-config listener. The existing comment about posting to the main thread suggests that listener may run on another thread. The flag is read on the main thread in handleEvent, so I make it volatile so the write is seen. A stale read would not be fatal anyway. The posted cmdLoadAds would still arrive later in stateLoadConfig, or the timeout would fire. But the flag check is only meant to work reliably if the write is visible.

There are knock-on edits. Adding a tenth command id shifts the per-instance ranges in the comment above nextId. Since idCounter starts at 1, the first controller now gets 2 to 11 and the second gets 12 to 21. The trace comment in stateInit and the comment in stateLoadConfig about dropped commands both become incomplete, and the onDataReceived comment should say what happens to its post in each order. The timeout Runnable is a field, like showTask. It is referenced from handleEvent and initialised at construction, before start() can reach it.

Some things deliberately stay as they are. The callback wiring in the constructor, the stateBootInter and stateMain handling, and the rule that cmdConfigReady after start-up does nothing all keep their current behaviour. The public surface that the owning service uses also stays the same: the constructor, start, onResume, onPause and showFinalDialog. A test that reaches the controller through reflection on the service still gets the same type.

The late-config case has one limit I accept. If the timeout wins and the real config arrives afterwards, applyExtraConfig has already run with the stored values and does not run again. On the next launch the fresh values are stored, which is the usual behaviour of cached online parameters. Re-applying them mid-session would be a separate change.

A test should cover three orders. The first calls onDataReceived, lets the main looper run the post, and only then calls start(), expecting AdManager.loadAds to run once and the state to reach stateBootInter. The second calls start() with no data, advances the looper clock past configTimeoutMs, and expects the same single load. The third lets the timeout load happen, then calls onDataReceived, and checks that loadAds is not called a second time and that the timeout is not left pending after a normal load.

@@ -26,7 +26,7 @@
 public class MainController implements AdManager.AdCallback, EventCenter.EventListener, UmengOnlineConfigureListener {
     /**
      * The counter is static but the command fields belong to each instance, so each new controller
-     * draws fresh ids (2 to 10 for the first, 11 to 19 for the second). A controller only ever
+     * draws fresh ids (2 to 11 for the first, 12 to 21 for the second). A controller only ever
      * compares against its own ids.
      */
     private static int idCounter = 1;
@@ -45,6 +45,12 @@
     private int state = stateInit;
     private Context context = null;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long start-up waits in stateLoadConfig for the online config before it goes on with the
+     * locally stored parameters. Without this limit a device that never hears back keeps the boot
+     * screen up forever.
+     */
+    private final long configTimeoutMs = 5000;
 
     private final int cmdStart = nextId();
     private final int cmdLoadAds = nextId();
@@ -55,6 +61,7 @@
     private final int cmdShowDelayed = nextId();
     private final int cmdEnterMain = nextId();
     private final int cmdNoNeedInter = nextId();
+    private final int cmdConfigTimeout = nextId();
 
     private void setState(int s) {
         state = s;
@@ -66,17 +73,28 @@
 
             case stateInit:
                 // Trace: start sends cmdStart, which sends cmdConfigReady at once. That nested
-                // call still sees stateInit and moves the state to stateLoadConfig.
+                // call still sees stateInit and moves the state to stateLoadConfig. If the online
+                // config has already arrived, its cmdLoadAds was dropped in stateInit, so the load
+                // is started from here; otherwise the config timeout is armed.
                 if (eventId == cmdStart) {
                     sendEvent(cmdConfigReady);
                 } else if (eventId == cmdConfigReady) {
                     setState(stateLoadConfig);
+                    if (dataReceived) {
+                        sendEvent(cmdLoadAds);
+                    } else {
+                        handler.postDelayed(configTimeoutTask, configTimeoutMs);
+                    }
                 }
                 break;
             case stateLoadConfig:
-                // cmdLoadAds is acted on only here; one that arrives while still in stateInit is
-                // dropped.
-                if (eventId == cmdLoadAds) {
+                // cmdLoadAds is acted on only here. One that arrives while still in stateInit is
+                // dropped, and the dataReceived check on cmdConfigReady makes up for it. When the
+                // config does not arrive in time, cmdConfigTimeout starts the same load with the
+                // stored parameters; whichever of the two comes second finds stateBootInter and
+                // is ignored.
+                if (eventId == cmdLoadAds || eventId == cmdConfigTimeout) {
+                    handler.removeCallbacks(configTimeoutTask);
                     // The state changes before loadAds, because loadAds calls onLoadSuccess or
                     // onLoadFailed synchronously and those commands must arrive in stateBootInter.
                     setState(stateBootInter);
@@ -160,6 +178,17 @@
         });
     }
 
+    /**
+     * Fires when the online config has not arrived within configTimeoutMs of reaching
+     * stateLoadConfig, so start-up goes on with whatever parameters are stored locally.
+     */
+    private Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            sendEvent(cmdConfigTimeout);
+        }
+    };
+
     public void showExitDialog() {
         ExitDialog dialog = new ExitDialog(context);
         dialog.show();
@@ -198,7 +227,11 @@
         sendEvent(cmdStart);
     }
 
-    private boolean dataReceived = false;
+    /**
+     * Set from the online-config listener, which may run off the main thread, and read on the main
+     * thread when start-up reaches stateLoadConfig, hence volatile.
+     */
+    private volatile boolean dataReceived = false;
 
     @Override
     public void onDataReceived(JSONObject jsonObject) {
@@ -206,7 +239,9 @@
         dataReceived = true;
 
         // Posted rather than called so the command runs on the main thread after this listener
-        // callback returns.
+        // callback returns. If the post runs before start, the command is dropped in stateInit and
+        // dataReceived lets cmdConfigReady start the load instead; if it runs after the config
+        // timeout has already started the load, it is ignored in stateBootInter.
         handler.post(new Runnable() {
             @Override
             public void run() {
